Reading an AppBanner back from a parcel throws when the parcel holds a link type name that OfferType no longer has, for example after a constant has been renamed. One outdated name costs the whole banner, including its image and texts. Such a banner should still be restored with all its other fields intact and no link type. Known link types must read as they do today, and the parcel layout must stay the same.

writeToParcel stores linkType as a presence int followed by linkType.name, and createFromParcel passes that string straight to OfferType.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant. The call is an argument of the AppBanner constructor, so the exception ends the whole read, and the image URL and everything after it are never reached. The comment in writeToParcel even records this as an accepted consequence of renaming a constant. Parcels probably outlive the code that wrote them only rarely, for instance in state restored after an app update, but then a failed read is a high price for one optional field.

linkType is already nullable, so the type has a natural value for a link that cannot be resolved. Callers use getMobileImageUrl and getDescription on these banners, and neither depends on the link type, so a banner without one can still be shown. I could write the ordinal instead of the name, but that changes the parcel layout and breaks as soon as constants are reordered. Substituting some default constant would be worse, because the banner would then claim a link type nobody gave it.

The order of operations matters. The name has to be taken off the parcel before it is resolved, so that a failed lookup leaves the position at mobileImageUrl. I therefore read the string first and put only OfferType.valueOf inside the try. The catch is limited to IllegalArgumentException. A presence int of 1 followed by a null string still fails on the `!!` as it does now, since that is a malformed parcel and not an outdated name. I move the presence check and the lookup into a small private function in Creator, because a try block in the middle of the constructor arguments would be hard to read.

Take a parcel whose link type part is 1 and "RETIRED_TYPE", a name that OfferType lacks, followed by the image URL "a.png". Today valueOf throws and no banner comes back. With the change, linkType is null, the next readString returns "a.png", and the remaining fields follow in their usual order. If the part is 1 and the name of a current constant, both versions return that constant. If the presence int is 0, both return null without reading a string.

One consequence is that a banner restored this way and parcelled again writes 0 for the link type, so the outdated name is gone for good. That seems acceptable, because nothing could resolve it anyway. The comment in writeToParcel has to change, since it says older parcels fail to read. A test should fill a Parcel by hand with an unknown name, rewind it, and check that linkType is null while mobileImageUrl, sort, title and description match what was written. A second test should round-trip a real constant and a null linkType.

@@ -60,8 +60,8 @@
         if (linkType == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // The enum is stored by its constant name and read back with valueOf, so renaming a
-            // constant makes older parcels fail to read.
+            // The enum is stored by its constant name. After a constant is renamed, older parcels
+            // still read, but their banners come back without a link type.
             parcel.writeString(linkType.name)
         }
         parcel.writeString(mobileImageUrl)
@@ -83,13 +83,30 @@
                 parcel.readInt(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else OfferType.valueOf(parcel.readString()!!) },
+                readLinkType(parcel),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
             )
+        }
+
+        /**
+         * Reads the presence int and, if a link type was written, its constant name. A name that
+         * OfferType does not have gives null, so that one outdated value does not cost the whole
+         * banner.
+         */
+        private fun readLinkType(parcel: Parcel): OfferType? {
+            if (parcel.readInt() == 0) return null
+            // The name is taken off the parcel before it is resolved, so the fields after it are
+            // read from the right position even when the lookup fails.
+            val name = parcel.readString()!!
+            return try {
+                OfferType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<AppBanner?> {
